The bottom choose sheet always shows whatever title and option labels are baked into its two layouts, the day one and the night one, and it always shows all three rows. A screen that wants its own prompt, or only one real choice, cannot get it without a new layout per case. Callers should be able to supply the title and both option labels, either after creating the sheet or when creating it. Leaving a label empty should hide that row. Existing callers that pass only a context must behave exactly as today.

Today the sheet's content comes entirely from the inflated layout. buildDialog picks kyc_bottom_dialog_choose_night when KYCConfig.day equals "NIGHT" and kyc_bottom_dialog_choose otherwise, finds titleView, optionOneView, optionTwoView and cancelView, wires their clicks and shows the inner dialog. Nothing in the class ever calls setText or setVisibility on those views. Whatever labels the layouts carry are the only labels any screen can show, and every screen gets a title row plus two option rows whether it needs them or not. The views are public fields, so a caller could poke at them directly. That spreads knowledge of the layout into every caller, though, and skips any shared rule about what an empty label means.

The need follows from the class's own job. It is a generic "title, two choices, cancel" sheet, and the address-auth screen uses it to pick a proof type. A second screen with a different question would currently need two more layouts, one for day and one for night, or it would have to reach into the fields itself. What I want is a small, explicit way to set the three labels. I also want a rule that a null or empty label hides its row, so a one-choice sheet or a sheet with no heading is possible without new layouts.

I am adding three setters, setTitleText, setOptionOneText and setOptionTwoText. Each takes a CharSequence so that plain strings and styled text both work. Each one delegates to a private static helper, applyText. The helper sets the text and makes the view VISIBLE when the text is non-null and non-empty, and sets the view to GONE otherwise. I avoid the name setTitle on purpose, because Dialog already has setTitle for the window title. Overriding or overloading it would mix two meanings. I check emptiness by hand with text == null || text.length() == 0 instead of pulling in another import for a single check.

For convenience I am also adding a constructor that takes the context and the three labels. It chains to the existing one-argument constructor, so the layout choice, the click wiring and the show all happen exactly as now, and only then does it apply the labels. The sheet is already showing when the labels are applied, because the constructor shows it. That is fine: setText and setVisibility on a view attached to a showing dialog simply update it, and everything happens on the same thread before the next frame. The one-argument constructor is untouched, so the existing call new BottomChooseDialog(this) followed by setListener keeps its layout text and all three rows.

I keep cancelView out of the hiding rule. If cancel were hidden, the only way out would be the back key or a tap outside, and that is not a choice I want a caller to make by accident with an empty string. A hidden title also means onTitleClick can no longer fire, which is what hiding should mean. The listener requirement does not change either: the handlers still call listener without a check, so setListener is still required before a visible title or option row is tapped.

Two examples. With new BottomChooseDialog(ctx, "Proof type", "Utility bill", null), the current code has no such constructor. Under the new lines the title reads "Proof type", option one reads "Utility bill", option two is GONE, and cancel keeps its layout text. With setTitleText("") on an existing sheet, nothing can do that today short of touching the field. Under the new lines titleView becomes GONE, and a later setTitleText("Choose") brings it back as VISIBLE with that text.

The class header comment describes the sheet as always having a title, two options and a cancel row. I am extending it to say that the labels can be replaced and that an empty label hides its row, so the comment stays true.

A test should check that each setter with non-empty text leaves the view VISIBLE with that exact text, and that null and "" both give GONE. It should check that hiding and then restoring a row works, and that the four-argument constructor applies all three labels while leaving cancelView's text and visibility as the layout has them. It should also check that the one-argument constructor leaves every view VISIBLE with its layout text, in both the day and the night configuration.

@@ -3,7 +3,9 @@
  * a night or day layout from KYCConfig.day. The constructor runs buildDialog, which creates a
  * second Dialog, keeps it in the dialog field and shows that one; the instance's own window gets
  * no content. A tap on the title or on either option calls the matching BottomChooseListener
- * method and then dismisses the sheet; cancel only dismisses.
+ * method and then dismisses the sheet; cancel only dismisses. Callers may replace the title and
+ * option labels, through the label setters or the constructor that takes them; a null or empty
+ * label hides its row. The cancel row is always shown.
  */
 package com.zallalin.main_kyc;
 
@@ -47,9 +49,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title label. A null or empty text hides the title row, so onTitleClick can no
+     * longer fire until a non-empty title is set again.
+     */
+    public void setTitleText(CharSequence text) {
+        applyText(titleView, text);
+    }
+
+    /**
+     * Replaces the first option label. A null or empty text hides that row.
+     */
+    public void setOptionOneText(CharSequence text) {
+        applyText(optionOneView, text);
+    }
+
+    /**
+     * Replaces the second option label. A null or empty text hides that row.
+     */
+    public void setOptionTwoText(CharSequence text) {
+        applyText(optionTwoView, text);
+    }
+
     public BottomChooseDialog(Context context) {
         super(context);
         buildDialog();
+    }
+
+    /**
+     * Builds and shows the sheet like the one-argument constructor, then applies the given labels.
+     */
+    public BottomChooseDialog(Context context, CharSequence title, CharSequence optionOne, CharSequence optionTwo) {
+        this(context);
+        setTitleText(title);
+        setOptionOneText(optionOne);
+        setOptionTwoText(optionTwo);
     }
 
     public final void buildDialog() {
@@ -140,6 +174,15 @@
         dialog.show();//显示对话框
     }
 
+    private static void applyText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {}
 
